The Shabbat lookup always asks the service for havdalah 50 minutes after sunset, because that offset is fixed in the request URL. Many communities end Shabbat at a different time, such as 42 or 72 minutes, and today the only way to get that is to change the code. Callers should be able to choose the havdalah offset for one lookup, and there should be a setting for a default. A blank or nonsensical value should fall back to 50, so that existing calls with an empty argument get exactly the same request and result as now.

Today doInBackground builds one GET to the "/shabbat/" endpoint. The URL carries the JSON config, the city's geonameid taken from MainActivity.liveInformationOBJ.cityID, and the literal "&m=50". The task is declared as AsyncTask<String, Void, String>, so every execute call passes strings into the params varargs. But doInBackground never reads params. The caller in LiveInformationFragment and the test both call execute(""), and that empty string goes nowhere.

The literal m=50 is the havdalah offset the service uses when it works out the havdalah item. getLiveInformation copies that item's "date" and "title" into havdalahDate and havdalahTimes. So the offset decides what users see as the end of Shabbat. Customs differ, and the class has no way to ask for anything else. That is the gap I want to close.

The class already has a pattern for making the request configurable without touching callers. The base address comes from System.getProperty("hebcal.url", ...) with the public host as the fallback. I will follow that pattern with a "hebcal.havdalah.minutes" setting. I also want to use the execute argument that already exists and is ignored. A caller that knows the user's preference can then pass it for one lookup without changing a global property.

The order of precedence is: the first execute argument if it is usable, then the setting if it is usable, then 50. "Usable" is the key rule. Existing callers pass "", so an empty or whitespace-only argument must count as "not given" and fall through. Then execute("") sends "&m=50" exactly as now, and the test that expects "true" still gets "true" for the same request. I will also treat null params, or a params array of length zero, as "not given", because execute() with no arguments is legal for a varargs method.

An argument that does not parse as a whole number falls back instead of failing the task. The result contract stays "true" or "false", decided only by whether the HTTP call produced a response. A bad option should not turn into a new failure mode that callers have never had to handle. The same goes for values outside a sane range. I accept 1 through MAX_HAVDALAH_MINUTES, which I set to 120, and anything else counts as unusable. Zero and negative offsets make no sense for "minutes after sunset". Something like 500 is almost certainly a typo. Sending either to the service would give a havdalah title that looks plausible but is wrong, which is worse than the default.

I keep parsing and choosing apart. parseHavdalahMinutes turns one string into minutes, or -1 for unusable. It trims first, so " 42 " works, and it catches NumberFormatException from Integer.parseInt. resolveHavdalahMinutes walks the three sources in order and returns the first positive value. Because -1 and any out-of-range value collapse to the same "unusable" signal, the precedence logic stays a simple chain of checks. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+42" and "042" both mean 42. That is harmless, and I leave it as it is.

I make resolveHavdalahMinutes static and package-visible, and the two constants too. A unit test in the same package can then check the choice of offset directly, without a network call. parseHavdalahMinutes stays private because it is an internal detail. The default lives in DEFAULT_HAVDALAH_MINUTES instead of a bare 50 in the URL, so the fallback and the documentation refer to one value.

Inside doInBackground, the offset is worked out once, before the client is created, and put into the URL in place of the literal. The comment above the HttpGet says "m=50 is passed to the service as a request parameter". That becomes false, so I reword it to say the chosen havdalah offset is passed as the m parameter. The part about the "hebcal.url" setting stays as written. The class header also says nothing about arguments. I extend it with a short paragraph on the precedence and on execute("") keeping the old request, since that is what a caller needs to know.

Nothing else in the flow changes. The null-response branch still shuts down the connection manager and returns "false". The body is still joined by inputStreamToString. getLiveInformation still takes the first item of each category. The offset only changes what the service puts in the havdalah item's date and title. The parser reads those fields exactly as before, so no parsing code needs to know about the option. I assume the service accepts any offset in this range for m, since it already accepts 50 through the same parameter. That is probably true, but it is worth checking against the live endpoint once.

Here are two example inputs. With execute("") and no setting, the present code requests "...geonameid=<id>&m=50". The new code trims "" to empty, gets -1, finds no property, and uses DEFAULT_HAVDALAH_MINUTES, so the URL ends in "&m=50" again. With execute("72"), the present code still sends "&m=50" and the 72 is silently dropped. The new code parses 72, which is within 1..120, and sends "&m=72". The havdalah title then reflects 72 minutes.

Some edge cases. With execute("abc") and the property set to "42", the argument fails to parse and the setting is used, giving "&m=42". With execute("0") and no property, zero is below the lower bound and the default 50 is used. With execute("121"), the value is just over MAX_HAVDALAH_MINUTES and is ignored the same way. A property of "  60 " is trimmed and gives 60. A property of "-5" is out of range and falls through to 50. Only the first execute argument is ever read. Extra arguments stay ignored, as all of them are today.

A test should pin down the precedence and the fallbacks through resolveHavdalahMinutes. An empty argument gives 50 when the property is cleared. "72" gives 72. " 42 " gives 42. "0", "121", "-3" and "abc" each give the property value when it is set, and 50 when it is not. An empty params array must not throw. The existing test that execute("").get() returns "true" should keep passing unchanged. That confirms the default call path still returns "true" as it always did.

@@ -4,6 +4,10 @@
  * into that same shared object. doInBackground sends one GET, joins the body into a string and
  * hands it to getLiveInformation, which scans the JSON items array. The task's result is the
  * string "true" or "false".
+ *
+ * The havdalah offset sent to the service can be chosen per call: a whole number of minutes in
+ * the first execute argument wins, then the "hebcal.havdalah.minutes" setting, then 50. An empty
+ * or unusable value falls through to the next source, so execute("") keeps the usual request.
  */
 package com.quadevel.dailyjewishprayers;
 
@@ -25,15 +29,23 @@
 
 class AsynDataClass extends AsyncTask<String, Void, String> {
 
+    // Minutes after sunset used for havdalah when neither the caller nor the setting gives one.
+    static final int DEFAULT_HAVDALAH_MINUTES = 50;
+
+    // Offsets outside 1..MAX_HAVDALAH_MINUTES are treated as mistakes and ignored.
+    static final int MAX_HAVDALAH_MINUTES = 120;
+
     @Override
     protected String doInBackground(String... params) {
         HttpResponse response = null;
         String stringResponse = "";
+        int havdalahMinutes = resolveHavdalahMinutes(params);
 
         HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-        // The city id is added to the URL as is; m=50 is passed to the service as a request
-        // parameter. The service's address is the "hebcal.url" setting, hebcal.com by default.
-        HttpGet httpGet = new HttpGet(System.getProperty("hebcal.url", "https://www.hebcal.com") + "/shabbat/?cfg=json&geonameid=" + MainActivity.liveInformationOBJ.cityID + "&m=50");
+        // The city id is added to the URL as is; the chosen havdalah offset is passed to the
+        // service as the m request parameter. The service's address is the "hebcal.url" setting,
+        // hebcal.com by default.
+        HttpGet httpGet = new HttpGet(System.getProperty("hebcal.url", "https://www.hebcal.com") + "/shabbat/?cfg=json&geonameid=" + MainActivity.liveInformationOBJ.cityID + "&m=" + havdalahMinutes);
 
         try {
             response = httpClient.execute(httpGet);
@@ -60,6 +72,27 @@
         getLiveInformation(stringResponse);
 
         return "true";
+    }
+
+    /**
+     * Picks the havdalah offset: the first execute argument if it is a usable number of minutes,
+     * otherwise the "hebcal.havdalah.minutes" setting if that is usable, otherwise
+     * DEFAULT_HAVDALAH_MINUTES.
+     */
+    static int resolveHavdalahMinutes(String... params) {
+        if (params != null && params.length > 0) {
+            int fromCaller = parseHavdalahMinutes(params[0]);
+            if (fromCaller > 0) {
+                return fromCaller;
+            }
+        }
+
+        int fromSetting = parseHavdalahMinutes(System.getProperty("hebcal.havdalah.minutes"));
+        if (fromSetting > 0) {
+            return fromSetting;
+        }
+
+        return DEFAULT_HAVDALAH_MINUTES;
     }
 
     /**
@@ -133,4 +166,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the minutes in value, or -1 when value is missing, blank, not a whole number or
+     * outside 1..MAX_HAVDALAH_MINUTES.
+     */
+    private static int parseHavdalahMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (minutes < 1 || minutes > MAX_HAVDALAH_MINUTES) {
+            return -1;
+        }
+
+        return minutes;
+    }
 }
